Chunked encryption counts characters, so long text in accented or non-Latin scripts yields pieces too big for one RSA block and cannot be restored. It should accept text in any script and give it back intact, while plain ASCII text keeps its present output.

encryptChunked takes 102 chars at a time, a length measured in chars and not in UTF-8 bytes. What goes into the RSA block is bytes, and a 1024-bit modulus is 128 bytes wide. ASCII is safe at one byte per char, but 102 two-byte letters are 204 bytes. The header says most methods print an exception or return null, so an oversized piece probably comes back as null and is joined into the result as the word "null", with nothing telling the caller that text is lost.

I want to measure each piece in UTF-8 bytes and keep 102 as the limit. Simply lowering the char count to fit the widest characters would also make every piece fit, but it would change the blocks produced for every ASCII text longer than the new count. Walking the buffer by code point gives the byte count directly and also stops a cut from landing between two surrogates. At most four bytes are needed per code point, so every pass takes at least one character and the outer loop still ends.

Take 200 copies of "é". Today the pieces are 102 and 98 chars, or 204 and 196 bytes, and neither fits. With the byte limit they become 51, 51, 51 and 47 chars, giving four blocks. Take 101 ASCII letters followed by one emoji: that is 103 chars, so today the cut falls inside the surrogate pair and each half is encoded alone, which loses the emoji. Counting bytes, the first piece is the 101 letters and the second is the whole emoji.

Some mixed text that works today gets different blocks: 100 ASCII letters plus two "é" is one piece of 104 bytes now and becomes two. The comma-joined format is the same and decryption joins the pieces in order, so the text read back is equal. Tests should pin round trips for both examples, and the 102, 102 and 46 split for 250 ASCII characters. The two comments that describe pieces in characters have to speak of bytes.

@@ -4,7 +4,7 @@
  * key through KeyFactory and runs a BouncyCastle "RSA" cipher. Encryption always uses the private
  * exponent and emits uppercase hex via toHex, and decryption always uses the public exponent and
  * reads hex via fromHex, so each side's output feeds the other. The chunked methods cut text into
- * pieces of getKeySize()/10 characters, encrypt each one and join the hex blocks with commas;
+ * pieces of at most getKeySize()/10 UTF-8 bytes, encrypt each and join the hex blocks with commas;
  * decryptChunked reverses this. Most methods catch every exception and print it or return null.
  */
 package com.jalsazo.sec;
@@ -405,8 +405,8 @@
 	}
 
 	/**
-	 * Splits text into pieces of 1024/10 = 102 characters, counted in chars and not UTF-8 bytes.
-	 * Each piece is encrypted separately and followed by a comma. For example, 250 characters
+	 * Splits text into pieces of at most 1024/10 = 102 UTF-8 bytes, never cutting a character.
+	 * Each piece is encrypted separately and followed by a comma. For example, 250 ASCII characters
 	 * become pieces of 102, 102 and 46, giving three hex blocks and a trailing comma.
 	 */
 	public static String encryptChunked(final String text, final String privateModulusFileName, final String privateExponentFileName) {
@@ -417,10 +417,21 @@
 		String result = "";
 		// An empty text skips the loop and returns "", without reading any key file.
 		while (buffer.length() != 0) {
-			if (buffer.length() > keysizeBytes) {
-				result += encryptWithPrivateKey(privateModulusFileName, privateExponentFileName, buffer.substring(0, keysizeBytes));
+			// Moves cut past every whole code point whose UTF-8 form still fits in this piece.
+			int cut = 0;
+			int utf8Bytes = 0;
+			while (cut < buffer.length()) {
+				final int codePoint = buffer.codePointAt(cut);
+				utf8Bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+				if (utf8Bytes > keysizeBytes) {
+					break;
+				}
+				cut += Character.charCount(codePoint);
+			}
+			if (cut < buffer.length()) {
+				result += encryptWithPrivateKey(privateModulusFileName, privateExponentFileName, buffer.substring(0, cut));
 				result += ",";
-				buffer = buffer.substring(keysizeBytes, buffer.length());
+				buffer = buffer.substring(cut, buffer.length());
 			} else {
 				result += encryptWithPrivateKey(privateModulusFileName, privateExponentFileName, buffer);
 				result += ",";
